The setup list is all or nothing. Whoever builds it must supply every argument and always gets all seven sections, even when the screen has no use for some of them. We want callers to be able to leave out the sections that depend on arguments nothing else in the list reads: the action section, the options section, the profile section and the closing one. A section left out should take its trailing static entry with it, and its own arguments should no longer matter. Order stays fixed, and existing callers must get the same fourteen items as today.

Today `invoke` runs straight through and adds every section without asking anything. Each section is one `ComposeLambdaWrapper` item followed by one `StaticContent` entry, and there is no condition anywhere on the way to `return Unit.INSTANCE`. The single constructor takes thirteen arguments, so a screen that wants a shorter setup list has to invent providers for sections it does not want, and those sections appear anyway.

Not every section is equally natural to drop. `ActionContent` is the reader of `first`, `OptionsContent` of `third` to `sixth` and `ninth`, `ProfileScreenLambda` of `tenth`, `eleventh` and `twelfth`, and the last `SectionContent` of `thirteenth`. These four bring demands of their own on the caller. The remaining three sections work from `second` and the shared `seventh` and `eighth`, so keeping them costs the caller nothing extra. I therefore make exactly the four optional, and I name them in a small nested enum, `OptionalSection`, with the constants `ACTION`, `OPTIONS`, `PROFILE` and `CLOSING`.

The code itself suggests a shortcut: treat a null provider as a request to skip its section. I don't want that. A null is passed on to the section's content class today, and silently turning it into a missing section would change what such a call does and could hide a plain mistake. It is also ambiguous for `OPTIONS`, which has five arguments of its own: it is unclear what one null among five should mean. Four boolean parameters would be explicit but unreadable after thirteen positional arguments. A set of named sections says at the call site what is being hidden.

I express the set as what is hidden, not what is shown. The default is then the empty set, and the three fixed sections never need a name that would have no effect. The existing thirteen-argument constructor keeps its signature and delegates with `EnumSet.noneOf(OptionalSection.class)`, so current callers compile unchanged and get the full list. The longer constructor takes the same arguments plus the set.

The parameter is an `EnumSet` and not a general `Set` for a concrete reason. I copy it, so that a caller who later changes the set cannot alter a list that has already been configured, and `EnumSet.copyOf` on an ordinary collection throws `IllegalArgumentException` when that collection is empty. With an `EnumSet` argument the empty case copies cleanly. The copy goes into a private field, because an `EnumSet` is mutable and exposing it next to the other public fields would undo the point of copying.

Inside `invoke`, the guard has to cover both calls of a pair. If only the wrapped item were skipped, its `StaticContent` entry would stay behind with nothing above it. I also move the construction of `ActionContent` and `OptionsContent` under their guards, along with the two that are already built inline, so that a hidden section's arguments are never read while filling the list. That is what makes it safe to pass null for them. `seventh` and `eighth` are different: the `SettingsContent` items still need them when `OPTIONS` is hidden, so the enum's comment lists only the arguments that may be null.

Take a caller who hides `PROFILE` and `CLOSING`. Under the present lines there is no way to ask for this, and `invoke` adds fourteen items, the last being `StaticContent.q`. Under the new lines it adds ten, ending with `StaticContent.n`, and `tenth` to `thirteenth` are not touched. With `OPTIONS` alone hidden there are twelve items, and `StaticContent.h` is followed directly by the `SettingsContent` item whose constant is -375396343. With nothing hidden the calls are the same fourteen in the same order, with the same wrapper constants.

One thing still has to be checked by eye. When `CLOSING` is hidden, the list ends on `StaticContent.o` or an earlier entry instead of `StaticContent.q`. If `q` turns out to carry special spacing for the bottom of the screen, a caller hiding that section probably has to supply the spacing elsewhere. I prefer that to separating `q` from its section, since the rule that a pair stands or falls together is easy to state and predict.

A test should pin down the sequence of items for the old constructor, for each single hidden section, and for all four hidden at once, which leaves six items. It should pass null for the hidden sections' own arguments, and change the caller's set after construction to show that the list does not follow. Because items go in through the static `LazyListBuilder.g`, such a test probably has to inspect a real builder. The comment at the top of the file, which promises exactly fourteen items and thirteen fields, needs rewording too.

@@ -1,14 +1,22 @@
 /*
- * Fills the LazyListBuilder passed to invoke with fourteen items in a fixed order. Seven items are
- * built from the constructor's arguments and wrapped in ComposeLambdaWrapper, and each is followed
- * by a StaticContent entry. The thirteen fields are set once in the constructor and only read
- * afterwards.
+ * Fills the LazyListBuilder passed to invoke with up to fourteen items in a fixed order. Seven items
+ * are built from the constructor's arguments and wrapped in ComposeLambdaWrapper, and each is followed
+ * by a StaticContent entry. Hiding an optional section leaves out both its item and that entry. The
+ * fields are set once in the constructor and only read afterwards.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import kotlin.Unit;
 
 public final class SetupContent implements Callback {
+    /**
+     * The sections a caller may hide, in list order. Arguments that only a hidden section reads may
+     * be null: first for ACTION, third to sixth and ninth for OPTIONS, tenth to twelfth for PROFILE
+     * and thirteenth for CLOSING.
+     */
+    public enum OptionalSection { ACTION, OPTIONS, PROFILE, CLOSING }
+
     /**
      * second is the scope for the first six wrapped items, and thirteenth is used only for the
      * last one. seventh and eighth feed OptionsContent and both SettingsContent items, while ninth
@@ -27,19 +35,24 @@
     public final ApiProvider eleventh;
     public final ApiProvider twelfth;
     public final ScreenController thirteenth;
+    private final EnumSet<OptionalSection> hidden;
 
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder LazyColumn = (LazyListBuilder) obj;
         ScreenController coroutineScope = this.second;
-        ActionContent actionContent = new ActionContent(this.first, coroutineScope, 1);
         // Every item is added by LazyListBuilder.g with null and 3 as its other arguments, and
         // each wrapper gets its own int constant.
-        LazyListBuilder.g(LazyColumn, null, new ComposeLambdaWrapper(-76408573, actionContent, true), 3);
-        LazyListBuilder.g(LazyColumn, null, StaticContent.h, 3);
-        OptionsContent optionsContent = new OptionsContent(coroutineScope, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth);
-        LazyListBuilder.g(LazyColumn, null, new ComposeLambdaWrapper(1283901643, optionsContent, true), 3);
-        LazyListBuilder.g(LazyColumn, null, StaticContent.j, 3);
+        if (!this.hidden.contains(OptionalSection.ACTION)) {
+            ActionContent actionContent = new ActionContent(this.first, coroutineScope, 1);
+            LazyListBuilder.g(LazyColumn, null, new ComposeLambdaWrapper(-76408573, actionContent, true), 3);
+            LazyListBuilder.g(LazyColumn, null, StaticContent.h, 3);
+        }
+        if (!this.hidden.contains(OptionalSection.OPTIONS)) {
+            OptionsContent optionsContent = new OptionsContent(coroutineScope, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth);
+            LazyListBuilder.g(LazyColumn, null, new ComposeLambdaWrapper(1283901643, optionsContent, true), 3);
+            LazyListBuilder.g(LazyColumn, null, StaticContent.j, 3);
+        }
         // The two SettingsContent items differ only in their last argument, 0 and then 1. They
         // take eighth before seventh, the reverse of the order OptionsContent receives them in.
         LazyListBuilder.g(LazyColumn, null, new ComposeLambdaWrapper(-375396343, new SettingsContent(coroutineScope, this.eighth, this.seventh, 0), true), 3);
@@ -49,15 +62,25 @@
         LazyListBuilder.g(LazyColumn, null, new ComposeLambdaWrapper(600974981, new SectionContent(coroutineScope, 9), true), 3);
         LazyListBuilder.g(LazyColumn, null, StaticContent.n, 3);
         // tenth, eleventh and twelfth are used only here.
-        LazyListBuilder.g(LazyColumn, null, new ComposeLambdaWrapper(-1231279318, new ProfileScreenLambda(coroutineScope, this.tenth, this.eleventh, this.twelfth), true), 3);
-        LazyListBuilder.g(LazyColumn, null, StaticContent.o, 3);
+        if (!this.hidden.contains(OptionalSection.PROFILE)) {
+            LazyListBuilder.g(LazyColumn, null, new ComposeLambdaWrapper(-1231279318, new ProfileScreenLambda(coroutineScope, this.tenth, this.eleventh, this.twelfth), true), 3);
+            LazyListBuilder.g(LazyColumn, null, StaticContent.o, 3);
+        }
         // This section uses thirteenth instead of second.
-        LazyListBuilder.g(LazyColumn, null, new ComposeLambdaWrapper(1404389992, new SectionContent(this.thirteenth, 10), true), 3);
-        LazyListBuilder.g(LazyColumn, null, StaticContent.q, 3);
+        if (!this.hidden.contains(OptionalSection.CLOSING)) {
+            LazyListBuilder.g(LazyColumn, null, new ComposeLambdaWrapper(1404389992, new SectionContent(this.thirteenth, 10), true), 3);
+            LazyListBuilder.g(LazyColumn, null, StaticContent.q, 3);
+        }
         return Unit.INSTANCE;
     }
 
+    /** Shows every section. */
     public SetupContent(ApiProvider first, ScreenController second, ApiProvider third, ApiProvider fourth, ApiProvider fifth, ApiProvider sixth, ValueState seventh, EmailEditState eighth, ValueState ninth, ApiProvider tenth, ApiProvider eleventh, ApiProvider twelfth, ScreenController thirteenth) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /** Shows every section except those in hidden, which is copied. */
+    public SetupContent(ApiProvider first, ScreenController second, ApiProvider third, ApiProvider fourth, ApiProvider fifth, ApiProvider sixth, ValueState seventh, EmailEditState eighth, ValueState ninth, ApiProvider tenth, ApiProvider eleventh, ApiProvider twelfth, ScreenController thirteenth, EnumSet<OptionalSection> hidden) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,5 +94,6 @@
         this.eleventh = eleventh;
         this.twelfth = twelfth;
         this.thirteenth = thirteenth;
+        this.hidden = EnumSet.copyOf(hidden);
     }
 }
